Editing an existing revenue entry so that it repeats another entry already on file passes validation without a word, because only new records are checked for duplicates. An edited record should get the same duplicate warning, without being reported against itself, so repeated entries cannot slip in through an edit.

The duplicate check in validateEntity takes the list returned by the query and raises the "Atenção!" message only when the list has something in it and getIdRecOrcamentaria() on the current record is null. The null test is there for a reason its own comment states: a record that is already saved also matches itself, so without it every edit would be reported. The price is that a saved record is never checked at all, even when the list also holds a different record.

What really matters is whether the list contains a record other than the one being edited, and the id answers that. I want to walk the list and compare each id with the current one, in a small private method beside validateEntity. The alternative is to exclude the id inside the query, but that needs a condition that depends on whether the record has an id yet, while comparing in Java covers both cases with one equals. Calling equals on the listed record's id is safe, since rows that come back from the database should always carry one, and passing it a null id from a new record simply gives false.

Take a saved record with id 7 whose fields are changed to coincide with those of record 3. The list holds 3 and 7; today the id is not null, so output stays empty at this point. With the new check 3 differs from 7 and the message is set. If the list holds only 7, nothing is reported, as now. A new record with a null id and a list holding 3 is still reported, and an empty or null list still reports nothing.

One consequence deserves attention: if two saved records already repeat each other, editing either of them now gives the warning until its identifying fields differ, even when only the amount was touched. I accept that, because it brings the repetition to light, and the message text itself fits the case. Tests should pin down four cases: a new record with a match, an edited record matching only itself, an edited record matching another, and an edited record with no match.

@@ -69,9 +69,9 @@
                         receitaOrcamentaria.getRelacionamentoFonteRecurso().getCodigoFonteRecursoUG())
                 .getResultList();
         String output = "";
-        // Only a new record (null id) is reported as a duplicate. An edited record also matches
-        // itself, so it is not flagged.
-        if (lista != null && !lista.isEmpty() && receitaOrcamentaria.getIdRecOrcamentaria() == null) {
+        // New and edited records are both reported as duplicates. An edited record also matches
+        // itself, so only a match with a different id counts.
+        if (existeOutroRegistro(lista)) {
             output = "Atenção! Você está tentando repetir um ítem de receita que já existente.";
         }
 
@@ -104,6 +104,22 @@
         } else {
             return output + hValidator;
         }
+    }
+
+    /**
+     * Tells whether the list holds a record other than the one being edited. A new record has a
+     * null id, so every saved record in the list counts as another one.
+     */
+    private boolean existeOutroRegistro(List<ReceitaOrcamentaria> lista) {
+        if (lista == null) {
+            return false;
+        }
+        for (ReceitaOrcamentaria existente : lista) {
+            if (!existente.getIdRecOrcamentaria().equals(receitaOrcamentaria.getIdRecOrcamentaria())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void remover() {
